Several groups of string ids in AppStrings are alternatives for one thing. There are forward and rewind labels for 10 and 30 seconds, three cast button connection states, and an on/off pair for boolean settings. The class only lists the ids, and its comments tell each caller to choose the right one itself. So every screen that shows a skip length, a button state or a setting value writes its own conditional, and these choices can drift apart. I want the class to offer the choice once: give it a skip length, a connection state or a boolean, and get the matching string id back.

Today AppStrings is only a list of public static final int fields. Each one copies the R.string member of the same name, and the header comment says the class has no other state or methods. That works for single labels. It is awkward for ids that form a set of alternatives for one value. The comments near those sets already point at the gap. The forward comment says choosing cast_forward, cast_forward_10 or cast_forward_30 changes only which resource is shown. The mr_cast_button comment says plainly that nothing here maps a state to an id. The v7_preference comment says code that shows a boolean setting picks one id per value. So the choice is left to each caller.

This matters because the choice is the same everywhere. A 10 second skip should always get the 10 second label. Other lengths should get the plain label, which names no amount. A cast button that is connecting should always say so. If every screen writes its own if/else, one of them will sooner or later pick cast_forward where cast_forward_10 belongs. Another may treat a connecting button as disconnected. The error labels show the same pattern: the error message mapper carries its own chain of conditions that pick among five of the six error_ ids. That mapping depends on message texts, though, not on a plain value, so it does not belong in this class.

I want four small static methods placed after the last field. forwardLabel(int seconds) and rewindLabel(int seconds) map a skip length to an id. preferenceLabel(boolean on) picks between v7_preference_on and v7_preference_off. castButtonLabel(boolean connected, boolean connecting) picks one of the three mr_cast_button ids. Each returns one of the existing fields, so its result is still an id. Callers keep resolving it with getString, exactly as they do today with error_retry and the other fields.

I could instead add int arrays that group the alternatives, or an enum per group. Arrays would still leave the caller to turn seconds into an index, which is the same conditional moved elsewhere. Enums would add types to a class whose whole point is to be a flat list of ids. The file has no types other than int fields, and Android code usually avoids enums for this kind of thing. Plain static methods that take the value the caller already has fit the file best. They need no imports and no new state.

For the skip methods I use a switch on seconds with cases 10 and 30 and a default. The labels 10 and 30 are literals, so they are valid constant case labels. The return values are ordinary field reads, so it does not matter whether the R entries are compile-time constants or are filled when the class initializes. Either way the method returns whatever the field holds at call time. forwardLabel(10) returns cast_forward_10 and forwardLabel(30) returns cast_forward_30. forwardLabel(15) returns cast_forward, and so does forwardLabel(0) or a negative value: the plain label names no amount, so it cannot show a wrong number. rewindLabel works the same way with the cast_rewind ids.

The cast button method needs a rule for inputs that should not happen together. If both connecting and connected are true, I let connecting win. A route that is still being set up should not claim to be connected, and the connecting label shows the less settled state. So castButtonLabel(true, true) gives mr_cast_button_connecting. castButtonLabel(true, false) gives mr_cast_button_connected, and castButtonLabel(false, false) gives mr_cast_button_disconnected. I take two booleans rather than a MediaRouter state constant, because the file uses no library besides its own R. Booleans are what a caller can pass without tying this class to another API. The doc comment states the precedence so nobody has to guess.

preferenceLabel is the simplest: true gives v7_preference_on and false gives v7_preference_off. It exists so that code showing a boolean setting stops writing the ternary itself, as the comment above that pair now describes.

Several comments become false once the methods exist, so they have to change too. The header says the class has no other state or methods. It should now say there is no other state and that four lookup methods follow the last field. The forward and rewind comments should name the method that picks among the three ids. The mr_cast_button comment must stop saying that nothing here maps a state to an id. The v7_preference comment should point to the boolean lookup. The comment before not_set says the single-name entries run to the end of the class. Now the methods come after the last field, so I change it to say the name order holds up to the last field and only the lookup methods follow.

Nothing about the existing fields changes: their names, types, initializers and order stay the same. Every current use, such as context.getString(AppStrings.error_retry, mapped) and getString(AppStrings.error_unknownexception), compiles and returns what it does now. Where the R entries are constants, the compiler still folds the field numbers into callers. The new methods cannot be folded, but they are only called where a value has to be turned into an id at runtime anyway.

I do not add a private constructor or any other method. The class does not block instantiation, and that is a separate question from this one. The error_ ids also stay without a helper. Their choice depends on matching message texts, which belongs where the messages are known, and moving it here would put knowledge about the player into a resource list.

One edge case is the name clash the status_bar_notification_info_overflow comment warns about. Another class in the player package declares a same-named field that reads a different R. The new methods only return fields of this class, so a caller who uses AppStrings.forwardLabel always gets this package's ids and never the other package's numbers. That matches how the fields already behave.

A test should pin down each mapping against the fields themselves, not against raw numbers, since the numbers come from R and can change between builds. forwardLabel(10) should equal cast_forward_10 and forwardLabel(30) should equal cast_forward_30. forwardLabel(15), forwardLabel(0) and forwardLabel(-10) should all equal cast_forward, and the same set should hold for rewindLabel with the rewind ids. preferenceLabel(true) and preferenceLabel(false) should equal the on and off ids. castButtonLabel should be checked for all four boolean combinations, including (true, true) giving the connecting id. A test that resolves one of these ids with getString, like the existing activity tests do for the error labels, would also confirm that the returned value is a real resource id and not text.

The edge of the skip mapping deserves a case of its own. A caller that passes 10000, because it counts milliseconds, gets the plain cast_forward label and not cast_forward_10. That is the intended behaviour, since only exact seconds pick a numbered label. The parameter name and doc comment say seconds so the unit is clear at the call site. A test with a millisecond-sized value makes that rule explicit.

@@ -1,8 +1,11 @@
 /*
  * Gathers string resource ids from the R.string class of this package into one final class, so
  * that callers can write AppStrings.name instead of R.string.name. Each field is a public static
- * final int with the same name as the R.string entry it reads, and the class has no other state or
- * methods. If the R entry is a compile-time constant, the compiler folds its number into every
+ * final int with the same name as the R.string entry it reads, and the class has no other state.
+ * After the last field come four static methods that pick one id out of a set of related ones
+ * (a forward or rewind skip length, a cast button connection state, a boolean setting), so that
+ * callers share one mapping instead of each writing its own. If the R entry is a compile-time
+ * constant, the compiler folds its number into every
  * caller. Otherwise the field is filled once, when AppStrings is initialized, from whatever R
  * holds at that time.
  */
@@ -104,7 +107,8 @@
 	public static final int cast_expanded_controller_skip_ad_text = R.string.cast_expanded_controller_skip_ad_text;
 	/**
 	 * cast_forward, cast_forward_10 and cast_forward_30 are three distinct ids. Choosing one over
-	 * another changes which string resource is shown, not how a number is built.
+	 * another changes which string resource is shown, not how a number is built. forwardLabel
+	 * picks among them from a skip length in seconds.
 	 */
 	public static final int cast_forward = R.string.cast_forward;
 	public static final int cast_forward_10 = R.string.cast_forward_10;
@@ -126,7 +130,8 @@
 	public static final int cast_play = R.string.cast_play;
 	/**
 	 * The rewind entries repeat the forward pattern: cast_rewind, cast_rewind_10 and
-	 * cast_rewind_30 are again three independent ids.
+	 * cast_rewind_30 are again three independent ids, and rewindLabel picks among them the same
+	 * way forwardLabel does.
 	 */
 	public static final int cast_rewind = R.string.cast_rewind;
 	public static final int cast_rewind_10 = R.string.cast_rewind_10;
@@ -185,7 +190,8 @@
 	public static final int mr_button_content_description = R.string.mr_button_content_description;
 	/**
 	 * The connected, connecting and disconnected button strings are three separate ids. A caller
-	 * that shows the button state picks one per state, and nothing here maps a state to an id.
+	 * that shows the button state can get the id for that state from castButtonLabel, so the
+	 * choice is made in one place.
 	 */
 	public static final int mr_cast_button_connected = R.string.mr_cast_button_connected;
 	public static final int mr_cast_button_connecting = R.string.mr_cast_button_connecting;
@@ -212,8 +218,8 @@
 	public static final int mr_system_route_name = R.string.mr_system_route_name;
 	public static final int mr_user_route_category_name = R.string.mr_user_route_category_name;
 	/**
-	 * The single-name entries from here to the end of the class still follow name order after the
-	 * mr_ group.
+	 * The single-name entries from here to the last field of the class still follow name order
+	 * after the mr_ group. Only the lookup methods come after them.
 	 */
 	public static final int not_set = R.string.not_set;
 	public static final int preference_copied = R.string.preference_copied;
@@ -227,7 +233,7 @@
 	public static final int summary_collapsed_preference_list = R.string.summary_collapsed_preference_list;
 	/**
 	 * v7_preference_off and v7_preference_on are a pair of independent ids. Code that shows a
-	 * boolean setting picks one per value.
+	 * boolean setting can get the one for its value from preferenceLabel.
 	 */
 	public static final int v7_preference_off = R.string.v7_preference_off;
 	public static final int v7_preference_on = R.string.v7_preference_on;
@@ -236,4 +242,77 @@
 	 * resolves it through Resources first and passes on that text, not this int.
 	 */
 	public static final int vrt_cast_receiver_app_id = R.string.vrt_cast_receiver_app_id;
+
+	/**
+	 * Returns the id of the forward label for a skip of the given number of seconds. A skip of 10
+	 * or 30 seconds gets cast_forward_10 or cast_forward_30. Any other number, including zero or a
+	 * negative one, gets the plain cast_forward label, which names no amount.
+	 *
+	 * @param seconds length of the skip in seconds
+	 * @return a string resource id from this class, still to be resolved through Resources
+	 */
+	public static int forwardLabel(int seconds)
+	{
+		switch (seconds)
+		{
+			case 10:
+				return cast_forward_10;
+			case 30:
+				return cast_forward_30;
+			default:
+				return cast_forward;
+		}
+	}
+
+	/**
+	 * Returns the id of the rewind label for a skip of the given number of seconds. A skip of 10
+	 * or 30 seconds gets cast_rewind_10 or cast_rewind_30. Any other number, including zero or a
+	 * negative one, gets the plain cast_rewind label, which names no amount.
+	 *
+	 * @param seconds length of the skip in seconds
+	 * @return a string resource id from this class, still to be resolved through Resources
+	 */
+	public static int rewindLabel(int seconds)
+	{
+		switch (seconds)
+		{
+			case 10:
+				return cast_rewind_10;
+			case 30:
+				return cast_rewind_30;
+			default:
+				return cast_rewind;
+		}
+	}
+
+	/**
+	 * Returns the id of the cast button label for a connection state. Connecting takes precedence,
+	 * so a button that is both connecting and connected gets mr_cast_button_connecting. Otherwise
+	 * a connected button gets mr_cast_button_connected and any other gets
+	 * mr_cast_button_disconnected.
+	 *
+	 * @param connected whether a route is connected
+	 * @param connecting whether a route is still being connected
+	 * @return a string resource id from this class, still to be resolved through Resources
+	 */
+	public static int castButtonLabel(boolean connected, boolean connecting)
+	{
+		if (connecting)
+		{
+			return mr_cast_button_connecting;
+		}
+		return connected ? mr_cast_button_connected : mr_cast_button_disconnected;
+	}
+
+	/**
+	 * Returns the id of the label for the value of a boolean setting: v7_preference_on for true
+	 * and v7_preference_off for false.
+	 *
+	 * @param on value of the setting
+	 * @return a string resource id from this class, still to be resolved through Resources
+	 */
+	public static int preferenceLabel(boolean on)
+	{
+		return on ? v7_preference_on : v7_preference_off;
+	}
 }
